An upcoming football match with no kickoff time breaks the followed list. Grouping the list throws on it, so no match gets sorted or given a header. A kickoff time of zero does not throw, but the match lands first among the upcoming ones under a 1970 date.

Upcoming matches without a usable kickoff time should come after the scheduled ones, under a single "时间待定" header. When a live update changes an upcoming match's kickoff time, the match should move to the section it now belongs to. Headers and order for scheduled matches should otherwise stay as they are.

The weak point is the upcoming branch of sortAndGroupMatches. It reads match.matchTime!! three times: once to format the day, once to ask TimeUtils.isToday, and once to build the title through formatDateWithWeek. The property is nullable, so the type already admits that a match may have no kickoff time. The branch turns that case into a NullPointerException, and because the exception leaves the whole function, one incomplete match costs the user the grouping of every other match.

The comparator does not prevent this. Its second key for status 1 is the plain it.matchTime, and Kotlin's compareBy treats null as smaller than any value. A match without a kickoff time therefore sorts to the front of the upcoming group and is the first one the header code meets there. Simply removing the !! would leave such a match above today's fixtures, which is the wrong place for the match we know least about.

Zero is the quieter form of the same problem. Multiplied by 1000L it is still zero, which is a valid Date, so nothing throws. The match gets a day in 1970 and sorts before every real fixture. I want to treat null and any non-positive value alike, because neither is a plausible kickoff for an upcoming match. A small private helper, kickoffMillisOrNull, can make that decision once and return milliseconds or null, so the sort key and the header cannot disagree about what counts as missing.

Take two status 1 matches, A with matchTime null and B with matchTime 1750000000, on a device set to UTC. Today A sorts first and the header code throws on A, so the caller gets no list at all. With the helper, A's sort key becomes Long.MAX_VALUE and B's becomes 1750000000000, so the order is B, A. B is titled "06/15 周日", provided that day is not today, and A is titled "时间待定".

Now give A a matchTime of 0 instead. At present the result is A, B, with A titled "01/01 周四" and B titled "06/15 周日". With the new rule it is the same B, A as in the null case, with the same two titles. Two matches without a time both get Long.MAX_VALUE, and the third key gives status 1 the same value for both, so the stable sort keeps them in the order they arrived in.

The header logic needs some care once the day can be null. lastDate also starts as null, so a plain currentDate != lastDate would deny a header to the first upcoming match when no upcoming match has a time. The existing isFirstUnused flag solves this without a made-up marker value. The first upcoming match always gets a header, and later ones get one when their day differs from the previous match's. Null differs from any formatted day, so the unscheduled matches open exactly one section, and after the first of them null equals null. The block that resets lastDate is then redundant, because the flag takes part in the comparison directly.

I considered two simpler routes. Filtering such matches out would stop the exception, but this is a list of matches the user chose to follow, and hiding one would look like a lost follow. Giving them the "未开赛" title would claim that they are played today, because that title is reserved for today's group. A separate title says what is actually known. It is new text on the screen, so the request has to name it.

The live update path has to follow, or the new section would hold on to matches that no longer belong there. The socket handler writes content.matchTime onto the bean and redraws the row, but it sets needResort only when the status changes. The comment there says that time changes keep a row in place, which is not true for upcoming matches, whose headers are built from the kickoff day. A match that receives its first real time would stay under "时间待定" while probably showing a proper time in its row. A rescheduled match has the same problem today and stays under its old date.

So I compare match.matchTime with content.matchTime just before the assignment and ask for a re-sort when they differ and the match has status 1. The comparison has to come first, because afterwards both sides are equal. I limit it to status 1 because only that group gets day headers. Matches in progress are also ordered by matchTime, but re-sorting on their time changes is a separate question and I leave it alone. An update that replaces a known time with null or zero moves the match into the unscheduled section, which follows from the handler already taking the pushed value as it comes.

The cost of the extra re-sort is small. It happens only when an upcoming match's time really changes, and it takes the same path a status change already takes. An update that repeats the stored time causes no re-sort. A change from null to zero does cause one although the section stays the same, which is harmless.

I leave the in-progress sort key exactly as it is, and the header code for finished matches does not read the kickoff time. The existing rules test sorts a status 8 and a status 6 match, so neither goes through the upcoming branch and its result should not move. What I cannot settle from this function is how the row itself formats a missing time. The list adapter probably handles it separately, and that still has to be checked on a device.

A test should call sortAndGroupMatches with a scheduled upcoming match, one with a null time and one with zero, and pin the order as well as isFirstItem and dateTitle on each. A second case should contain only unscheduled matches, because that is where a null day could be mistaken for the initial lastDate. A third should place two fixtures on one day and check that only the first carries a title, so the rewritten comparison keeps today's behaviour. The socket case needs an upcoming match whose pushed time falls on another day while its status stays 1.

@@ -4,7 +4,8 @@
  * visibility it shows a shimmer skeleton, requests the followed list and starts collecting a
  * shared activity timer. MatchViewModel callbacks fill the adapter through sortAndGroupMatches,
  * which also sets the section headers on the beans. Live pushes arrive as EventBus socket events
- * that patch beans in place and re-sort when a status changes. Timer ticks refresh time labels and
+ * that patch beans in place and re-sort when a status or an upcoming match's kickoff time changes.
+ * Timer ticks refresh time labels and
  * occasionally poll statuses, reloading everything on a mismatch. isFinishedLoadData is the shared
  * gate: reloads clear it and the load callbacks set it again.
  */
@@ -480,6 +481,10 @@
                     match.homeScores = content.homeScores
                     match.awayScores = content.awayScores
                     match.openBallTime = content.openBallTime
+                    // Compared before matchTime is overwritten. Upcoming matches sit under a
+                    // header built from their kickoff day, so a new time can change the section.
+                    val kickoffChanged =
+                        match.statusId == 1 && match.matchTime != content.matchTime
                     match.matchTime = content.matchTime
 
                     // The index from the snapshot is used as the adapter position, which holds
@@ -488,11 +493,12 @@
                         mAdapter.notifyItemChanged(index)
                     }
 
-                    if (statusChanged) needResort = true
-                }
-
-                // Score or time changes keep a row in place; only a status change can move it
-                // between groups. For example, 1 to 2 moves a match from upcoming to the top.
+                    if (statusChanged || kickoffChanged) needResort = true
+                }
+
+                // Score changes keep a row in place. A status change can move it between groups,
+                // for example 1 to 2 moves a match from upcoming to the top, and a new kickoff
+                // time can move an upcoming match to another date section.
                 if (needResort) {
                     val sortedList = sortAndGroupMatches(newList)
                     val diffResult = DiffUtil.calculateDiff(
@@ -517,7 +523,8 @@
 
     /**
      * Sorts into three groups: in-progress statuses 2 to 7 first, then status 1, then
-     * everything else. The first two groups are ordered by matchTime. Within the last group, 8
+     * everything else. The first two groups are ordered by matchTime; status 1 matches without a
+     * usable kickoff time come last in their group, under one shared header. Within the last group, 8
      * comes first, then the endedStatus list order, and unknown statuses go last. Example:
      * statuses [10, 1, 8, 3] become [3, 1, 8, 10]. It also sets isFirstItem and dateTitle on the
      * shared beans, so it is rerun after every removal or reorder.
@@ -543,10 +550,13 @@
                 }
             }.thenBy {
                 // Second key is kickoff time for the first two groups; every other status gets
-                // Long.MAX_VALUE, so they tie here and fall to the third key.
+                // Long.MAX_VALUE, so they tie here and fall to the third key. Upcoming matches
+                // without a usable kickoff time get Long.MAX_VALUE too, which puts them after
+                // the scheduled ones.
                 when {
                     inProgressStatus.contains(it.statusId) -> it.matchTime
-                    upcomingStatus.contains(it.statusId) -> it.matchTime
+                    upcomingStatus.contains(it.statusId) ->
+                        kickoffMillisOrNull(it) ?: Long.MAX_VALUE
                     else -> Long.MAX_VALUE
                 }
             }.thenBy {
@@ -577,27 +587,21 @@
                 }
 
                 in upcomingStatus -> {
-                    // lastDate is reset at the first upcoming match, so that match always gets a
-                    // header.
-                    if (isFirstUnused) {
-                        lastDate = null
-                        isFirstUnused = false
-                    }
-                    // matchTime is in seconds and is converted to milliseconds; a null matchTime
-                    // throws here.
-                    val currentDate = sdf.format(Date(match.matchTime!!.times(1000L)))
-                    // A header appears whenever the day changes. Of two upcoming matches on one
-                    // day, only the first gets a title.
-                    match.isFirstItem = (currentDate != lastDate)
-                    match.dateTitle = if (match.isFirstItem) {
+                    // Both values are null for a match without a usable kickoff time.
+                    val kickoffMillis = kickoffMillisOrNull(match)
+                    val currentDate = kickoffMillis?.let { sdf.format(Date(it)) }
+                    // The first upcoming match always gets a header, even when its day is null
+                    // like the initial lastDate. After that a header appears whenever the day
+                    // changes, so of two upcoming matches on one day only the first gets a title,
+                    // and all matches without a kickoff time share one.
+                    match.isFirstItem = isFirstUnused || currentDate != lastDate
+                    isFirstUnused = false
+                    match.dateTitle = when {
+                        !match.isFirstItem -> null
+                        kickoffMillis == null -> "时间待定"
                         // Today's group is titled "未开赛"; other days use formatDateWithWeek.
-                        if (TimeUtils.isToday(match.matchTime!!.times(1000L))) {
-                            "未开赛"
-                        } else {
-                            formatDateWithWeek(match.matchTime!!.times(1000L))
-                        }
-                    } else {
-                        null
+                        TimeUtils.isToday(kickoffMillis) -> "未开赛"
+                        else -> formatDateWithWeek(kickoffMillis)
                     }
                     lastDate = currentDate
                 }
@@ -626,6 +630,14 @@
         return sortedList.toMutableList()
     }
 
+    /**
+     * Kickoff time in milliseconds, converted from matchTime, which is in seconds. Returns null
+     * when matchTime is missing or not positive, since neither is a real kickoff time.
+     */
+    private fun kickoffMillisOrNull(match: FootballMatchListBean): Long? {
+        return match.matchTime?.times(1000L)?.takeIf { it > 0L }
+    }
+
     private fun formatDateWithWeek(timeMillis: Long): String {
         val date = Date(timeMillis)
         val format = SimpleDateFormat("MM/dd", Locale.getDefault())
